On the favourites screen, the customer can remove a product while the list is still loading. If the removal is confirmed first, the older list answer still goes to the screen and into the local favourites table, so the removed product comes back. Two overlapping list loads have a similar problem, because the slower, older answer wins. The progress indicator also disappears as soon as either request ends. A reported list should reflect every removal confirmed before it, only the newest load should report an outcome, and progress should stay until all requests have ended.

Both public functions start a coroutine in the same `scope`, and nothing connects them. `getFavoriteListService` shows progress, takes the first emission of `service.getFavorites()`, hides progress and goes straight to reporting the outcome. `removeFavoriteService` does the same with its own request. That is correct while only one request is running, but nothing enforces this. `FavoritesFragment` both loads the list and removes products through one presenter, so the two requests can overlap there.

The harmful order is a load that starts first and ends last. Say the backend holds P1 and P2, a load is sent, and the customer removes P1. If the removal answer arrives first, the present lines call `removeFavoriteSuccess` for P1. The load answer, which may have been built before the removal, then arrives with P1 and P2 and is reported as it is. The header comment says a reported list is also written to the local favourites table, so P1 probably regains its favourite mark elsewhere too.

The obvious fix would be to drop the removed product from the late list. That means matching list entries against the `productId` and `variantId` of the removed `FavoriteData`, and I would have to check that the entries carry both in a comparable form. It would also make the presenter guess what the backend now holds. Asking the backend again is simpler and gives a list that was requested after the removal was confirmed. The price is an extra request, but only when an overlap really happens.

So I count confirmed removals in `removalsConfirmed`, and each load remembers the count from before its request. If the answer is a `ResResult.Success` and the count has moved, the load fetches again with the new count. In the example the load starts with 0, finds 1 when P1 and P2 arrive, and fetches once more. The second answer holds only P2, the count is still 1, and P2 alone is reported. A request that ends in an `Error` carries no list that could be stale, so it is reported without another attempt.

The opposite order needs no extra work. If the load answers while the removal is still running, the list may contain P1, and `removeFavoriteSuccess` follows afterwards, so the screen hears the events in a sensible order. A removal that fails must not move the count either, because the presenter has no confirmation that anything changed. That is why the increment belongs in the branch that requires both the success flag and an item, ahead of the callback.

Two overlapping loads need a separate rule. Each load takes a number from `latestLoad`, and a load whose number is no longer the newest ends without reporting. This changes what a caller sees: a superseded call produces no outcome of its own, and the newest one speaks for both, even if the newest one fails. I considered cancelling the older job, but then its progress accounting would depend on how `apiResponse` treats cancellation. Comparing numbers avoids that, although progress can stay up until the superseded answer has arrived.

Progress needs a count as well. With a load and a removal running, the present lines call `showProgressWithContent` twice, and the first answer calls `hideProgress` while the other request is still out. With `pendingRequests`, the indicator is shown when the count leaves 0 and hidden when it returns to 0, so the overlap gives one show and one hide. A single request still gives show, hide and then the outcome, in that order. A callback that starts a new load from its outcome also works, because the count has already been reduced by then.

The counters can be plain `Int` properties. The coroutines run on `Dispatchers.Main`, and the public functions already call the screen's progress methods directly, so they are presumably called on the main thread too. The counters belong to one presenter instance. `MainActivity` and `FavoritesFragment` each construct their own, so a removal on one does not trigger a reload on the other. I accept that limit here, since the overlap I am fixing arises within a single screen.

Tests should control when each response completes. One should confirm a removal during a load and check that `getFavorites` is requested twice and only the second list is reported. Another should make the removal fail and expect a single request. A third should start two loads, answer them in reverse order and expect only the newer outcome. Each should also check that `hideProgress` is called once, after the last answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's favourite products from the backend and removes one, telling the callback
  * the outcome on the main thread: an empty list, the list (also written to the local favourites
- * table, so favourite marks elsewhere follow), or the failure message.
+ * table, so favourite marks elsewhere follow), or the failure message. Requests may overlap: a list
+ * is never older than a removal already confirmed here, and only the newest load reports.
  */
 package com.velvania.shopper.app_modules.favorite
 
@@ -27,12 +28,32 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // The counters below are only touched on the main thread, so they need no synchronisation.
+
+    /** Loads and removals still waiting for their answer; progress is shown while there are any. */
+    private var pendingRequests = 0
+
+    /** Number of the newest list load; a load with a lower number has been superseded. */
+    private var latestLoad = 0
+
+    /** How many removals the backend has confirmed to this presenter. */
+    private var removalsConfirmed = 0
+
     fun getFavoriteListService() {
-        callback.showProgressWithContent()
+        requestStarted()
+        val load = ++latestLoad
         scope.launch {
-            // Only the first emission of the response flow is used.
-            val result = baseRepository.apiResponse { service.getFavorites() }.first()
-            callback.hideProgress()
+            var removalsBefore = removalsConfirmed
+            var result = fetchFavorites()
+            // A removal confirmed while the list was on its way may be missing from that list, so
+            // the list is requested again until no removal has come in between.
+            while (result is ResResult.Success && load == latestLoad && removalsBefore != removalsConfirmed) {
+                removalsBefore = removalsConfirmed
+                result = fetchFavorites()
+            }
+            requestFinished()
+            // A newer load reports in place of this one.
+            if (load != latestLoad) return@launch
             when {
                 // The branches are checked in order: a result that is not a Success reports the
                 // Error's message (empty for any other kind), then a backend refusal reports its
@@ -52,18 +73,33 @@
         }
     }
 
+    /** Only the first emission of the response flow is used. */
+    private suspend fun fetchFavorites() = baseRepository.apiResponse { service.getFavorites() }.first()
+
+    private fun requestStarted() {
+        if (pendingRequests == 0) callback.showProgressWithContent()
+        pendingRequests++
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) callback.hideProgress()
+    }
+
     fun removeFavoriteService(data: FavoriteData) {
-        callback.showProgressWithContent()
+        requestStarted()
         scope.launch {
             val result = baseRepository.apiResponse {
                 service.removeFavorite(hashMapOf("productId" to data.productId, "variantId" to data.variantId))
             }.first()
-            callback.hideProgress()
+            requestFinished()
             val answer = (result as? ResResult.Success)?.result
             val item = answer?.item
             // Success needs both the backend's success flag and an item; either one missing counts
             // as a failure.
             if (answer?.success == true && item != null) {
+                // Tells a load still under way that its list may be out of date.
+                removalsConfirmed++
                 callback.removeFavoriteSuccess(data, answer.message.getApiMessage(), item)
             } else {
                 // The message is the backend's when it has one, otherwise the request Error's
